On the enterprise identities screen, the "waiting" and "active" group headers can end up on the wrong row or carry the wrong title. Whether a row shows a header depends on the first enterprises remembered from earlier lists, and these are shared by every open instance of the screen. They are not cleared when a group becomes empty. After a reload, the first row of each non-empty group must show that group's own header and every other row must show only its divider, even when enterprises have moved between groups. Header look and row order stay the same.

The headers on this screen are not rows of their own. Each enterprise row contains a label, and the binder decides whether to show it by comparing the row's `data` with two companion fields, `firstUnActivityCorp` and `firstActivityCorp`. A match with the first field gives the waiting title, a match with the second gives the active title, and any other row shows its top divider. So the answer depends on what the companion fields hold at bind time, not on the list the row was built for.

That is the weakness. `createCells` writes `firstUnActivityCorp` only inside the branch where the awaiting group has entries, and it treats `firstActivityCorp` the same way. When a group becomes empty, its field keeps the entity from an earlier load. The binder cannot tell that this value is out of date, and it tests the awaiting field first, so a stale awaiting value takes priority over a correct active one.

Take a first load with enterprise 101 awaiting and enterprise 102 active. The fields become 101 and 102, and both headers are right. The user then activates 101, and the next load has no awaiting entries and 101 followed by 102 in the active group. Now `firstActivityCorp` is 101, but `firstUnActivityCorp` is still the old 101. If the two entities are equal, the `when` stops at its first branch and the only group on the screen is titled as waiting.

Whether they are equal depends on `EnterpriseEntity`. If its `equals` goes by enterprise id, or if the service hands out the same object each time, the wrong title appears. If it compares every field, the changed status probably hides the problem. A header should not depend on that detail, because the position within the group already gives the answer when the list is built.

The fields also live in the companion, so every instance of the fragment shares them. The settings screen opens this one through `obtainIntent`, and other entry points can pass launch parameters, so two instances alive at once is conceivable. If the second one builds its list, the first one's rows are compared with the second one's entities the next time they are bound, for example during scrolling.

The smallest repair would be to reset each field to an empty entity when its group is empty. That handles the example with 101, but it leaves the state shared between instances and still relies on `equals`. Moving the fields into the instance would fix the sharing, but a row bound late would still be compared with whatever list was built last. I prefer to settle the header once, in `createCells`, and let the row carry it.

Each `LoginEnterpriseItemCell` therefore takes a nullable `GroupHeader` next to its entity. The enum has one value per group and holds the title resource, and `forRow` returns the header for index 0 and null for every later index. `createCells` walks each group with its index and passes the result on. With the example above, 101 receives `GroupHeader.ACTIVE` and 102 receives null, whatever the previous load contained.

Deciding the header at build time is not quite enough, because the list matches rows through `getDiffId`, which today returns only `sCorpId`. Suppose the awaiting group goes from 101 and 102 to 102 alone. Row 102 has the same id in both lists, and its entity may be unchanged, so the list code probably considers the row up to date and does not bind it again. It would then stay without a header although it now opens the group.

The reverse case fails in the same way. If the active group goes from 102 to 103 followed by 102, row 102 can keep the header it was drawn with while 103 gets one too, and the screen shows two active headers. For that reason the header has to be part of what the list compares.

I include it in the diff id: a row without a header still returns plain `sCorpId`, and a header row returns the id followed by an underscore and the header's name. In the first of these cases 102 changes from `102` to `102_WAITING`, so it counts as a different row and is bound afresh. In the reverse case it changes from `102_ACTIVE` to `102`. The cost is that such a row is replaced instead of kept, which is acceptable for a list this short.

The other option was to wrap the entity and its header in a new data type and use that as the cell's data. Every use of `data` in the binder would then have to change, and the fix would depend on how `BaseRecyclerCell` compares contents, which I would have to check. A different id forces the rebind without that assumption. It stays unique as long as `sCorpId` is, since each header is given to at most one row in a list.

Binding itself becomes simpler. `bindGroupHeader` sets the visibility of both the label and the divider on each of its two paths, so a reused view holder cannot keep an old label. Background, text colour and the two title strings are the ones used now. The last branch of the present `when` checks `firstActivityCorp` a second time, which can never match there, so it reduces to showing the divider.

I keep `firstActivityCorp` and `firstUnActivityCorp`, and `createCells` still assigns them exactly as before. They are public in the companion, so other code may read them, and nothing is gained by taking them away here. Their comment has to say that rows no longer consult them and that they can outlive the list they came from. The overview comment of the class needs the same correction, because it describes the comparison.

A test should build two lists in succession and look at the rows of the second. The main cases are an awaiting group that becomes empty while its enterprise moves to the top of the active group, a first entry that leaves so that the next one takes over the header, and a new entry that arrives above the old first one. Each should give exactly one header per non-empty group, with the right title, and a different `getDiffId` for any row whose header changed. One more check should build a list in a second fragment instance and then bind the first instance's rows again, expecting the same headers as before.

@@ -2,8 +2,8 @@
  * Shows the user's enterprise identities in two groups, awaiting activation and active, and opens
  * a verify, detail or confirm screen when one is tapped. The view model's repository supplies a
  * response, and createCells turns it into spacer rows, one row per enterprise and a closing
- * add-enterprise button. createCells also stores the first entity of each group in companion
- * fields, which the row binder compares against to decide where group headers go. Launch
+ * add-enterprise button. createCells also hands the first row of each group that group's header;
+ * the row keeps it, so the binder needs nothing outside the row to place headers. Launch
  * parameters read in initData can ask for one automatic jump to a chosen enterprise once data
  * arrives. A companion flag set before any jump makes onResume reload on return, and a login event
  * with code 11 also reloads.
@@ -80,8 +80,9 @@
          */
         var refreshData = false
         /**
-         * First entities of each group from the latest createCells; rows compare their data
-         * against these with equals to decide which row carries the group header.
+         * First entities of each group from the latest createCells in which that group had
+         * entries. They are shared by every instance and can outlive the list they came from, so
+         * rows do not consult them; the group header is given to each row by createCells.
          */
         var firstActivityCorp = EnterpriseEntity()
         var firstUnActivityCorp = EnterpriseEntity()
@@ -167,8 +168,10 @@
             showSubTitle = true
             data.unActivityEnterpriseList.run {
                 firstUnActivityCorp = get(0)
-                forEach {
-                    cells.add(LoginEnterpriseItemCell(it))
+                // The header is settled here, from the position in this very list, and not when
+                // the row is bound.
+                forEachIndexed { index, corp ->
+                    cells.add(LoginEnterpriseItemCell(corp, GroupHeader.WAITING.forRow(index)))
                 }
             }
         } else {
@@ -178,8 +181,8 @@
         if (data.activityEnterpriseList.isNotEmpty()) {
             data.activityEnterpriseList.run {
                 firstActivityCorp = get(0)
-                forEach {
-                    cells.add(LoginEnterpriseItemCell(it))
+                forEachIndexed { index, corp ->
+                    cells.add(LoginEnterpriseItemCell(corp, GroupHeader.ACTIVE.forRow(index)))
                 }
             }
         }
@@ -278,6 +281,29 @@
      */
     data class ValueItem(val index: Int, val title: Int)
 
+    /**
+     * Header shown above the first row of an enterprise group; titleRes is its text.
+     */
+    private enum class GroupHeader(val titleRes: Int) {
+        /**
+         * Opens the awaiting-activation group.
+         */
+        WAITING(R.string.enterprise_list_item_subtitle_waiting),
+
+        /**
+         * Opens the active group.
+         */
+        ACTIVE(R.string.enterprise_list_item_subtitle_active);
+
+        /**
+         * Header for the row at index within its own group: this one for index 0, and null for
+         * every later row, which shows its top divider instead.
+         */
+        fun forRow(index: Int): GroupHeader? {
+            return if (index == 0) this else null
+        }
+    }
+
     private inner class TextItemCell(data: ValueItem) : BaseRecyclerCell<ValueItem>(data) {
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
             return inflateLayout(com.veltevio.wxwork.R.layout.create_corp_btn_view, parent)
@@ -311,9 +337,16 @@
     }
 
     /**
-     * Implements IDiffId with sCorpId, so list diffing matches rows by enterprise id.
-     */
-    private inner class LoginEnterpriseItemCell(data: EnterpriseEntity) : BaseRecyclerCell<EnterpriseEntity>(data), IDiffId {
+     * One enterprise row. groupHeader is set for the first row of a group and null for all others;
+     * it never changes after creation, so binding the row again always gives the same header.
+     *
+     * Implements IDiffId with sCorpId and the header, so list diffing matches rows by enterprise id
+     * as long as they keep the same header.
+     */
+    private inner class LoginEnterpriseItemCell(
+        data: EnterpriseEntity,
+        private val groupHeader: GroupHeader?
+    ) : BaseRecyclerCell<EnterpriseEntity>(data), IDiffId {
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
             return inflateLayout(com.veltevio.wxwork.R.layout.sdk_enterprise_item_layout, parent)
@@ -324,29 +357,7 @@
             val tvLabel: ConfigurableTextView = rootView.findViewById(com.veltevio.wxwork.R.id.list_item_title)
             val dividerLineTop: View = rootView.findViewById(com.veltevio.wxwork.R.id.divider_line_top)
             val entityInfoItem = rootView.findViewById<CommonItemView>(com.veltevio.wxwork.R.id.enterprise_info_item)
-            // Both views are hidden first because view holders are reused, so a reused header row
-            // does not keep its label.
-            tvLabel.visibility = View.GONE
-            dividerLineTop.visibility = View.GONE
-
-            // The first awaiting entity gets the waiting header and the first active entity gets
-            // the active header, both matched with equals; every other row shows only its top
-            // divider.
-            when (data) {
-                firstUnActivityCorp -> {
-                    tvLabel.visibility = View.VISIBLE
-                    tvLabel.setBackgroundResource(R.drawable.common_gray_bg_color)
-                    tvLabel.text = WwUtil.getString(R.string.enterprise_list_item_subtitle_waiting)
-                    tvLabel.setTextColor(WwUtil.getColor(R.color.common_gray_text_color))
-                }
-                firstActivityCorp -> {
-                    tvLabel.visibility = View.VISIBLE
-                    tvLabel.setBackgroundResource(R.drawable.common_gray_bg_color)
-                    tvLabel.text = WwUtil.getString(R.string.enterprise_list_item_subtitle_active)
-                    tvLabel.setTextColor(WwUtil.getColor(R.color.common_gray_text_color))
-                }
-                else -> dividerLineTop.visibility = if (data == firstActivityCorp) View.GONE else View.VISIBLE
-            }
+            bindGroupHeader(tvLabel, dividerLineTop)
 
             entityInfoItem?.let { itemView ->
                 itemView.showTopDivider(false)
@@ -417,10 +428,31 @@
         }
 
         /**
-         * Returns sCorpId, so rows for the same enterprise are matched across reloads.
+         * Shows the group header on the row that opens a group, and only the top divider on every
+         * other row.
+         */
+        private fun bindGroupHeader(tvLabel: ConfigurableTextView, dividerLineTop: View) {
+            // Both views are set on either path because view holders are reused, so a reused header
+            // row does not keep its label.
+            if (groupHeader == null) {
+                tvLabel.visibility = View.GONE
+                dividerLineTop.visibility = View.VISIBLE
+                return
+            }
+            dividerLineTop.visibility = View.GONE
+            tvLabel.visibility = View.VISIBLE
+            tvLabel.setBackgroundResource(R.drawable.common_gray_bg_color)
+            tvLabel.text = WwUtil.getString(groupHeader.titleRes)
+            tvLabel.setTextColor(WwUtil.getColor(R.color.common_gray_text_color))
+        }
+
+        /**
+         * Returns sCorpId, followed by the header's name on a row that opens a group. Rows for the
+         * same enterprise are matched across reloads, but a row that gains, loses or changes its
+         * header counts as a new one and is bound again, even if its entity is unchanged.
          */
         override fun getDiffId(): String {
-            return data.sCorpId
+            return if (groupHeader == null) data.sCorpId else "${data.sCorpId}_${groupHeader.name}"
         }
     }
 
